A settings list shows every item it holds. When some settings only matter while another is on, a screen has to build a different list, swap it in and trigger the redraw itself. I want a settings screen to be able to hide and show single items, several at once, or everything under a title up to the next title or separator, with only the affected rows changing on screen and the caller's list left untouched. Refreshing an item that has no row should do nothing. Screens that hide nothing must otherwise behave as before.

The adapter treats the item list and the rows on screen as the same thing. getItemCount returns items.size(), getItemViewType reads items.get(position), bindItem binds items.get(position), and positionOf is a plain indexOf. There is no way to say that an item belongs to the screen but has no row right now.

The only route today is through setItems, whose own comment says it replaces the list without notifying anything. A screen that wants two text fields gone while a toggle is off therefore has to assemble a second list, hand it over and then tell the RecyclerView to redraw. The natural call for that is a full refresh, which loses the row animation and rebinds rows that did not change.

Because screens already override onToggle on this adapter, that callback is the obvious place from which dependent rows would be switched. So the capability belongs here, next to the list and the notify calls, and not in each fragment. A visible flag on CellItem would also work in principle, but the adapter would still have to translate positions and send notifications, and an item would carry display state into any other list it is used in.

The tempting shortcut is to remove hidden items from items and put them back later. I reject it because the adapter stores the caller's own list, not a copy, and later changes to that list are meant to show through. Removing entries would alter the caller's data, and putting them back would need a remembered index that goes stale as soon as the caller changes the list. A second, filtered list kept alongside has the mirror problem: it would miss changes the caller makes directly.

So I keep the list as it is and add a separate set of hidden items, then work out positions from both on demand. That costs a walk over the list for each lookup while something is hidden. Settings lists are short, and the walk allocates nothing but an iterator, so I accept that. When the set is empty, the count, the item lookup and the index lookup use exactly the calls they use now, which keeps existing screens on the same path.

The set compares by identity. positionOf relies on CellItem equality, and I leave that alone, but hiding by equality is riskier: two separators or two similar text rows might count as equal, and hiding one would take the other with it. Identity also means that an item whose fields change while it is hidden cannot get lost in the set, whatever its hashCode does.

Take a list of a toggle, a host field, a password field and a separator. Today getItemCount gives 4, position 1 is the host field and the separator is at 3. With the two fields hidden, the new count is 2, position 1 resolves to the separator, and positionOf for the separator gives 1. getItemViewType and bindItem both go through the same lookup, so for a given position the view type can never be taken from one item and the binding from another.

Notifications need the most care, since RecyclerView checks them against the item count. I update the hidden set first, then walk the list once, counting rows that stay on screen and collecting neighbouring changed items into runs. In the example, hiding both fields sends a single range removal at position 1 with count 2. Showing them again sends a range insertion at 1 with count 2. An item that is still hidden between two changed ones does not split the run, because it occupies no row.

The order of several runs matters too. Suppose items A, B, C, D and I hide A and C. The walk reports a removal at 0, then passes B, then reports a removal at 1, which is where C sits once A is gone. Showing both again reports an insertion at 0 and then one at 2, because the position moves past the row just inserted as well as past B. Each position is thus stated relative to the notifications already sent, which is what RecyclerView expects.

Only items whose state really changes take part. Hiding something already hidden sends nothing, which suits a toggle handler that applies the same state on every call. If one instance occurs twice in the list, both rows go and both are reported. An item not in the list can be marked too; it produces no notification and simply has no row if the caller adds it later.

For whole sections I use the structure the list already has: titles and separators are their own item classes. A section is what follows a title up to the next title or separator, and the title itself stays on screen, so a screen can still offer a way back. Showing a section shows every item in it, including one that was hidden on its own beforehand. A screen that combines both has to hide that single item again, and I say so in the comment instead of adding a second layer of state.

refreshItem has to change as well. It passes the result of positionOf straight to notifyItemChanged, so an item outside the list already leads to a notification for -1. Hidden items would make that ordinary, since CellItem calls refreshItem on itself whenever it wants its row redrawn. I skip the notification when there is no row. Nothing is lost for a hidden item, because its row is bound afresh when it reappears. The comment there also needs mending, as index 3 no longer always means position 3.

setItems stays silent, since a fragment calls it and presumably notifies afterwards. It does need a rule for the hidden set: items that are also in the new list stay hidden, and marks for all others are dropped, so replaced lists are not kept reachable. Two limits remain. Hiding must not happen while RecyclerView is computing a layout, so it is worth checking that the toggle holder does not fire onToggle from its own bind. ChoiceItem also calls notifyItemChanged with a position of its own, which is probably the holder's and then still right, but that should be confirmed.

A test should pin down the example above: count, view types and notified ranges after hiding and showing, with an observer that records them. It should also cover two separate runs, a repeated hide that sends nothing, a section that ends at a separator and one that ends at the next title, refreshItem on a hidden item, and setItems with one item carried over and one dropped. A last case with nothing hidden should append to the caller's list and see the count follow, since that sharing must survive.

@@ -5,7 +5,8 @@
  * the item to the holder's bind. Each holder gets the adapter itself as its listener, and the
  * listener methods here are empty, so subclasses override only the events they need. The adapter
  * also keeps one ChoiceItem's dialog through a weak reference, so holders can find that dialog
- * again after rebinding.
+ * again after rebinding. Items can be hidden without leaving the list: the adapter remembers which
+ * ones are hidden, and every position it takes or reports counts only the rows that are shown.
  */
 package com.lorrevel.androidstudiocommon.ui.cell;
 
@@ -19,6 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class SettingsAdapter extends RecyclerView.Adapter
 		implements ToggleItem.ToggleListener, TextItem.TextListener, SeekBarItem.SeekBarListener,
@@ -49,6 +54,13 @@
 	private ArrayList<CellItem> items;
 
 	/**
+	 * Items that have no row at the moment. Compared by identity, so hiding one item never hides
+	 * another that happens to be equal to it.
+	 */
+	private final Set<CellItem> hiddenItems =
+			Collections.newSetFromMap(new IdentityHashMap<CellItem, Boolean>());
+
+	/**
 	 * Starts as an empty reference so that get() returns null before any dialog is set; being
 	 * weak, it does not keep a discarded dialog reachable.
 	 */
@@ -65,22 +77,59 @@
 	}
 
 	/**
-	 * Uses indexOf, so the lookup depends on CellItem equality and gives -1 for an item that is
-	 * not in the list.
+	 * Gives the row of an item, not counting hidden ones. The lookup depends on CellItem equality
+	 * and gives -1 for an item that is hidden or not in the list.
 	 */
 	private int positionOf(CellItem item) {
-		return items.indexOf(item);
+		if (hiddenItems.isEmpty()) {
+			return items.indexOf(item);
+		}
+		int position = 0;
+		for (CellItem candidate : items) {
+			if (isItemVisible(candidate)) {
+				if (item.equals(candidate)) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The reverse of positionOf: finds the item shown in the given row.
+	 */
+	private CellItem itemAt(int position) {
+		if (hiddenItems.isEmpty()) {
+			return items.get(position);
+		}
+		int remaining = position;
+		for (CellItem item : items) {
+			if (isItemVisible(item) && remaining-- == 0) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		if (hiddenItems.isEmpty()) {
+			return items.size();
+		}
+		int count = 0;
+		for (CellItem item : items) {
+			if (isItemVisible(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
 		final int itemViewType;
-		CellItem item = items.get(position);
+		CellItem item = itemAt(position);
 
 		if (item instanceof ToggleItem) {
 			// Returns straight from the switch; because both ToggleItem constructors default the
@@ -156,14 +205,19 @@
 	}
 
 	public final void bindItem(final CellItem.CellHolder holder, int position) {
-		holder.bind(items.get(position));
-	}
-
-	/**
-	 * Example: an item at index 3 leads to notifyItemChanged(3), and that row is bound again.
+		holder.bind(itemAt(position));
+	}
+
+	/**
+	 * Example: an item at index 3 with one hidden item above it leads to notifyItemChanged(2), and
+	 * that row is bound again. An item without a row is skipped; a hidden one is bound when it is
+	 * shown.
 	 */
 	void refreshItem(CellItem item) {
-		notifyItemChanged(positionOf(item));
+		int position = positionOf(item);
+		if (position != -1) {
+			notifyItemChanged(position);
+		}
 	}
 
 	/**
@@ -217,10 +271,90 @@
 
 	/**
 	 * Replaces the list without calling any notify method, so the caller has to notify the adapter
-	 * for the list to redraw.
+	 * for the list to redraw. Hidden items that are also in the new list stay hidden; the others
+	 * are forgotten.
 	 */
 	public void setItems(ArrayList<CellItem> items) {
 		this.items = items;
+		if (!hiddenItems.isEmpty()) {
+			hiddenItems.retainAll(items);
+		}
+	}
+
+	/**
+	 * Tells whether the item is free of a hidden mark; it does not check that the item is listed.
+	 */
+	public final boolean isItemVisible(CellItem item) {
+		return !hiddenItems.contains(item);
+	}
+
+	/**
+	 * Shows or hides a single item; see setItemsVisible.
+	 */
+	public final void setItemVisible(CellItem item, boolean visible) {
+		setItemsVisible(Collections.singletonList(item), visible);
+	}
+
+	/**
+	 * Shows or hides everything below the title, up to the next title or spacer. The title itself
+	 * keeps its row. Showing a section also shows items in it that were hidden one by one.
+	 */
+	public final void setSectionVisible(TitleItem title, boolean visible) {
+		ArrayList<CellItem> section = new ArrayList<>();
+		boolean inSection = false;
+		for (CellItem item : items) {
+			if (item == title) {
+				inSection = true;
+			} else if (item instanceof TitleItem || item instanceof SpacerItem) {
+				inSection = false;
+			} else if (inSection) {
+				section.add(item);
+			}
+		}
+		setItemsVisible(section, visible);
+	}
+
+	/**
+	 * Shows or hides the given items and notifies only about the rows that appear or disappear.
+	 * The item list is not modified. Like any notify method, this must not be called while the
+	 * RecyclerView is computing a layout.
+	 */
+	public final void setItemsVisible(Collection<? extends CellItem> targets, boolean visible) {
+		Set<CellItem> changed = Collections.newSetFromMap(new IdentityHashMap<CellItem, Boolean>());
+		for (CellItem item : targets) {
+			if (visible ? hiddenItems.remove(item) : hiddenItems.add(item)) {
+				changed.add(item);
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+
+		// Neighbouring changed rows are reported as one range. Each position already takes the
+		// ranges reported before it into account.
+		int position = 0;
+		int count = 0;
+		for (CellItem item : items) {
+			if (changed.contains(item)) {
+				count++;
+			} else if (isItemVisible(item)) {
+				notifyRange(position, count, visible);
+				position += visible ? count + 1 : 1;
+				count = 0;
+			}
+		}
+		notifyRange(position, count, visible);
+	}
+
+	private void notifyRange(int position, int count, boolean inserted) {
+		if (count == 0) {
+			return;
+		}
+		if (inserted) {
+			notifyItemRangeInserted(position, count);
+		} else {
+			notifyItemRangeRemoved(position, count);
+		}
 	}
 
 	/**
